After sign-up, the user goes to the first-deposit bonus flow, to the plain deposit flow, or nowhere when there is no bonus and the deposit feature is off. Today a caller cannot find out which applies: the page-opening helper returns nothing, and in the third case both after-registration helpers silently do nothing. A screen may therefore offer a way forward that leads nowhere. Let callers ask in advance which of the three outcomes applies to the current user, without triggering anything. What the existing helpers fire and report must stay as it is.

The two after-registration helpers both make a decision and act on it in one go. openAfterRegistrationPage checks the bonus map of the current user info, fires a FirstDepositBonusEvent if the map is not empty, and otherwise fires a DepositRequestedEvent only if full_registration.deposit_leverage.enabled is on. updateAfterRegistrationState tests the same two conditions in the same order before it touches the state listener. Both are void, so the outcome of the decision never leaves the method.

That matters most in the third case. With an empty bonus map and the flag off, openAfterRegistrationPage fires no event, and the caller gets no sign of it. The update helper is equally quiet, since its own comment says that stateListener is never called with the flag off. SignUpCongratulationsBaseViewHolder calls both helpers, so a screen like that has no direct way to tell "not ready yet" from "nothing will ever come". To find out, it would have to copy the bonus check and the flag name, which would make a third copy of a rule that already exists twice.

I want the decision to be a question of its own, with a named answer. There are three outcomes, so a small nested enum, AfterRegistrationPage, fits: FIRST_DEPOSIT_BONUS, DEPOSIT and NONE. A public getAfterRegistrationPage takes only the application, because both conditions are read from it, through the registry and the properties. It needs no performer and no listener, which also makes it clear from the signature that asking fires no event and notifies nobody.

I consider having openAfterRegistrationPage return a boolean instead. It would be smaller, but the answer would arrive only after the event has been fired, which is too late for a screen deciding what to offer. It would also merge the bonus and deposit flows into one "true", although a caller may well want different wording for each. Calling the state listener in the third case is another possibility, but it would change what existing callers get, and a null argument could not be told apart from the bonus path, which already reports null.

Both existing helpers should then use the new answer rather than keep their own tests. If they did not, the query could drift away from what really happens, and a wrong answer would be worse than none. In openAfterRegistrationPage this becomes a flat pair of comparisons. In updateAfterRegistrationState I keep the nested shape, so that only the conditions change and the part that attaches the listener is left alone. The explanation of the rule moves to the method that now owns it, and the header comment needs rewording because it says only two helpers deal with what follows registration.

Two inputs show the effect. Take an empty bonus map with the flag off: at present openAfterRegistrationPage runs through both conditions, fires nothing and tells the caller nothing. Afterwards it still fires nothing, but getAfterRegistrationPage returns NONE for the same application. Now take a non-empty bonus map with the flag off: a FirstDepositBonusEvent is fired today and is still fired, and the query returns FIRST_DEPOSIT_BONUS. The bonus check comes first and returns straight away, so the flag is still read only when the bonus map is empty.

One limit deserves attention. The answer reflects the user info and the flag at the moment of the call. If the bonus map is filled in between the query and the opening, the two can differ, because openAfterRegistrationPage works the answer out afresh. I prefer that to remembering an earlier answer, since the opening should follow current data as it does now. A screen that stays up for a while should probably ask again when the user info changes. How the bonus check treats user info that has not arrived yet is up to BonusUtils, and I pass it the same value as before.

A test should pin down all four combinations of bonus map and flag: the bonus answer for a non-empty map whichever way the flag stands, DEPOSIT for an empty map with the flag on, and NONE for an empty map with the flag off. For each combination it should also check that openAfterRegistrationPage fires the matching event, or none at all, so that the query and the action stay tied together. For the update helper, the cases worth holding are an immediate null report on the bonus path and complete silence for NONE.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the sign-up flow. The first maps the current screen of a SignUpDataHolder to
- * a MarketsSignUpStepEnum by comparing screen title ids. The other two decide what happens after
- * registration, and they branch the same way: a non-empty bonus map takes the bonus path, and
- * otherwise the deposit path runs only when the feature flag is on, so with the flag off nothing
- * happens.
+ * a MarketsSignUpStepEnum by comparing screen title ids. getAfterRegistrationPage tells what follows
+ * registration: a non-empty bonus map gives the bonus path, and otherwise the deposit path applies
+ * only when the feature flag is on, so with the flag off nothing follows. The other two act on that
+ * answer, one by opening the page and the other by notifying a state listener.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -20,6 +20,15 @@
 import com.fenvetro.mobtr.model.LiveObject;
 
 public class SignUpUtils {
+
+  public enum AfterRegistrationPage {
+    // The first-deposit bonus flow.
+    FIRST_DEPOSIT_BONUS,
+    // The plain deposit flow.
+    DEPOSIT,
+    // Nothing opens after registration.
+    NONE
+  }
 
   public static MarketsSignUpStepEnum getStep(SignUpDataHolder dataHolder) {
     // The enum is chosen by the current screen's title id, not by its step index, so reordering
@@ -40,16 +49,27 @@
     return MarketsSignUpStepEnum.UNKNOWN;
   }
 
-  public static void openAfterRegistrationPage(Object source, CosmosApplication app, UIEventPerformer performer) {
+  // Only answers the question: no event fires here. The answer reflects the user info and the flag
+  // at the time of the call.
+  public static AfterRegistrationPage getAfterRegistrationPage(CosmosApplication app) {
     // A non-empty bonus map sends the user to the first-deposit bonus flow instead of the plain
     // deposit flow.
     if (!BonusUtils.isBonusMapEmpty(UserInfoLO.getInstance(app.getRegistry()).getUserInfo())) {
+      return AfterRegistrationPage.FIRST_DEPOSIT_BONUS;
+    }
+    if (app.getProperties().isFeatureEnabled("full_registration.deposit_leverage.enabled")) {
+      return AfterRegistrationPage.DEPOSIT;
+    }
+    return AfterRegistrationPage.NONE;
+  }
+
+  public static void openAfterRegistrationPage(Object source, CosmosApplication app, UIEventPerformer performer) {
+    // For NONE no event fires and nothing opens.
+    AfterRegistrationPage page = getAfterRegistrationPage(app);
+    if (page == AfterRegistrationPage.FIRST_DEPOSIT_BONUS) {
       performer.fireEvent(new FirstDepositBonusEvent(source));
-    } else {
-      // When the bonus map is empty and this flag is off, no event fires and nothing opens.
-      if (app.getProperties().isFeatureEnabled("full_registration.deposit_leverage.enabled")) {
-        performer.fireEvent(new DepositRequestedEvent(source));
-      }
+    } else if (page == AfterRegistrationPage.DEPOSIT) {
+      performer.fireEvent(new DepositRequestedEvent(source));
     }
   }
 
@@ -57,11 +77,12 @@
       CosmosApplication app,
       UIEventPerformer performer,
       ChangeStateListener stateListener) {
-    if (!BonusUtils.isBonusMapEmpty(UserInfoLO.getInstance(app.getRegistry()).getUserInfo())) {
+    AfterRegistrationPage page = getAfterRegistrationPage(app);
+    if (page == AfterRegistrationPage.FIRST_DEPOSIT_BONUS) {
       // The bonus path reports the state change at once, with a null argument.
       stateListener.onStateChanged(null);
     } else {
-      if (app.getProperties().isFeatureEnabled("full_registration.deposit_leverage.enabled")) {
+      if (page == AfterRegistrationPage.DEPOSIT) {
         // The listener is attached before the event fires, so stateListener runs only once the
         // fetch's live object reports a data change; with the flag off, stateListener is never
         // called.
